When the daily run's version check goes wrong, the damage spreads. A manifest without a kill entry stops the whole run, so the alive event is not sent and the daily alarm is not checked. A failed request is dropped silently, and nothing tries again before the next daily run.

A failed check should leave the rest of the run untouched and should be tried again a few times within the following hours, without repeating the sign-in reminder or the alive event. An incomplete manifest should count as failed as a whole, with no update notice shown from half of it.

The daily run is one straight sequence inside a single try block in onHandleIntent: the sign-in reminder, the version check, the alive event, then scheduleDaily. The only catch sits at the very end and logs the JSONException. So whatever the version check throws also decides whether the two steps after it happen, although neither of them needs anything from the manifest.

There are two ways for the check to fail, and they are treated very differently. An unsuccessful request makes checkAppVersion return quietly, and the run carries on as if the check had been done. A manifest that lacks annoy, kill or one of their version numbers throws, and the run ends there. In neither case does anything try again; the comment in the catch block says so itself. A device that happens to be offline at the moment of the run therefore probably waits until the next day to learn that it is out of date.

Take a manifest whose android object holds only annoy with version 400. At present getJSONObject("kill") throws, the exception reaches the catch in onHandleIntent, and neither Analytics.send nor scheduleDaily is reached. With the new lines the same manifest throws at the same kind of lookup, but the exception is logged inside runVersionCheck, a retry is armed one hour ahead, the alive event goes out and scheduleDaily is called as usual.

The smallest cure would be to move the catch so that it wraps only the version check. That saves the alive event, but it leaves the other half of the problem: a failed check is still lost until the next day. Calling checkAppVersion again in a loop with a sleep is no better, because it would hold the service's worker open for a cause, usually a missing connection, that rarely clears within seconds. A one-off alarm fits what the class already does, since it lives on AlarmManager and PendingIntents.

For that, the caller has to know whether the check finished. I make checkAppVersion return a boolean: false for an unsuccessful request, true when it has run to its end. A missing android object counts as finished. Today it is a quiet return and not an error, and I read it as the server having nothing to say to this platform, so retrying would only ask the same question again. Malformed content keeps throwing JSONException, and runVersionCheck treats that the same as false.

Retries raise a problem of their own with partial effects. Take annoy with version 400 and a kill object with no version in it. Today 396 <= 400 holds, so the update notice is posted and annoyed_about_update is tracked, and only afterwards does kill.getInt("version") throw. With retries in place, that same manifest would send the event again on each attempt, up to four times in all.

So I read both numbers into annoyVersion and killVersion before either comparison. The manifest above then has no effect at all, and the attempt counts as failed. This is a visible difference: a user who would have seen the update notice from such a half-filled manifest does not see it until the manifest is complete. I think that is the right reading of a broken document, and it keeps every attempt either whole or without effect. For a complete manifest nothing changes: the comparisons still use 396 with <=, and required_version still receives the manifest's kill number.

A retry arrives as an ordinary start of the same service, so onHandleIntent must be able to tell it from the daily run. An integer extra says which retry it is, and its absence means the daily run. That keeps any plain start of the service behaving as a daily run, which matters because other code may start it with a bare Intent. A retry does the version check and returns. Repeating the sign-in reminder every few hours would be a nuisance, and the alive event has a throttle window of one hour, which the first retry would land right on the edge of.

The PendingIntent needs care. Android ignores extras when it decides whether two PendingIntents match, so a retry under the same request code as the daily alarm would be taken for it. scheduleDaily only registers its alarm when no matching PendingIntent exists, so the mix-up could leave the device with no daily alarm at all. Request code 1 keeps the two apart. FLAG_UPDATE_CURRENT makes sure the retry number in the extra is the new one when the PendingIntent from an earlier attempt is still around, and setting an alarm on a matching PendingIntent replaces the previous one, so retries cannot stack.

I choose waits of one, two and four hours, kept in an array whose length is also the limit. A failed daily run reads index 0 and arms retry 1; retry 1 reads index 1 and arms retry 2; retry 2 arms retry 3. When retry 3 fails, retriesDone is 3, which is not below the length of 3, so it logs that the next daily run takes over and stops. The waits add up to seven hours, which leaves ample room before the next day even if the system delays inexact alarms somewhat. The trigger time is elapsedRealtime plus the wait, because the elapsed clock counts from boot and a bare wait would mostly lie in the past.

The alive event moves into its own method, sendAliveEvent, with its content as it is. I declare JSONException on it and keep a catch around the call, because the event's put calls stand inside the present try block and may well declare that exception; whether they do still has to be checked, but the code compiles either way. It also means that a failure while building the event no longer prevents scheduleDaily from being called, which is the same independence applied to the last step.

Debug builds skip the version check today, and that has to hold for retries too. The test therefore moves to the top of runVersionCheck, ahead of anything that could arm an alarm. A debug build then never schedules a retry, since it never gets as far as a failed check.

A few edges remain. The extra may be missing or the Intent null, and both mean the daily run. A number above 3 still makes one check, and if that fails no index is read, since the limit is tested first. A reboot clears alarms, so a pending retry is lost with it; I accept that, because the next daily run makes the check anyway and a missed retry costs no more than today's behaviour does.

Tests should pin down the separation first: with a manifest that lacks kill, the alive event is still sent and the daily alarm is still ensured. Then the retry chain: an unsuccessful request arms request code 1 with the extra at 1, a run with the extra at 3 that fails arms nothing, and a retry run sends neither the alive event nor the sign-in reminder. Last, annoy at 400 with a kill object that has no version should track no annoyed_about_update, while a complete manifest with 400 and 390 should track it once and leave required_version alone.

@@ -2,9 +2,9 @@
  * Runs as a background service about once a day: it prompts for sign-in when no account exists,
  * checks a remote version manifest in release builds, sends an "alive" analytics event describing
  * which features are on, and then re-arms its own alarm. scheduleDaily avoids stacking alarms by
- * registering one only when no matching PendingIntent exists yet. A JSONException thrown during
- * the version check is caught in onHandleIntent, so the analytics event and rescheduling are
- * skipped for that run.
+ * registering one only when no matching PendingIntent exists yet. A version check that fails does
+ * not hold up the rest of the run; it is tried again within the next hours by a one-off alarm of
+ * its own.
  */
 package com.cyvirix.android.etc;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class DailyService extends IntentService {
+    /** Says which retry of the version check a run is; absent on the daily run itself. */
+    private static final String EXTRA_VERSION_RETRY = "version_retry";
+
+    /** Waits before the first, second and third retry: one, two and four hours. */
+    private static final long[] VERSION_RETRY_DELAYS = {3600000L, 7200000L, 14400000L};
+
     public DailyService() {
         super("DailyService");
     }
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Arms a one-off alarm for the given retry of the version check, counted from 1. It replaces
+     * any retry that is still pending.
+     */
+    private void scheduleVersionRetry(int retry) {
+        Intent intent = new Intent(this, DailyService.class);
+        intent.putExtra(EXTRA_VERSION_RETRY, retry);
+        // Request code 1 keeps this apart from the daily alarm: extras do not count when
+        // PendingIntents are matched, so sharing code 0 would satisfy the probe in scheduleDaily.
+        PendingIntent pi = PendingIntents.createService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = SystemClock.elapsedRealtime() + VERSION_RETRY_DELAYS[retry - 1];
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+    }
+
+    /**
      * Posts under notification id 9, so a repeat run replaces the earlier nag instead of adding a
      * second one.
      */
@@ -86,28 +107,31 @@
     }
 
     /**
-     * Returns silently on a failed request or a missing "android" object, but getJSONObject and
-     * getInt throw JSONException when "annoy", "kill" or their "version" is absent.
-     */
-    private void checkAppVersion() throws JSONException {
+     * Returns false when the request fails and true when the check has run to its end, which
+     * includes a manifest without an "android" object. getJSONObject and getInt throw
+     * JSONException when "annoy", "kill" or their "version" is absent.
+     */
+    private boolean checkAppVersion() throws JSONException {
         Logger.logDebug("Verifying app version...");
         HttpClient.HttpResponse r = HttpClient.newRequest("https://update.cyvirix.com/clients.json").get();
         if (!r.isSuccessful()) {
-            return;
+            return false;
         }
 
         JSONObject j = r.getJson();
         JSONObject android = j.optJSONObject("android");
         if (android == null) {
-            return;
-        }
-
-        JSONObject annoy = android.getJSONObject("annoy");
-        JSONObject kill = android.getJSONObject("kill");
+            return true;
+        }
+
+        // Both versions are read before either is acted on, so an incomplete manifest has no
+        // effect and a retry starts clean.
+        int annoyVersion = android.getJSONObject("annoy").getInt("version");
+        int killVersion = android.getJSONObject("kill").getInt("version");
 
         // Compares this build's number 396 against the manifest, e.g. an annoy version of 400
         // gives 396 <= 400 and posts the update notice, while 390 posts nothing.
-        if (396 <= annoy.getInt("version")) {
+        if (396 <= annoyVersion) {
             Logger.logInfo("Out of date version detected, requesting update");
             Context context = CyvirixApplication.instance;
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.cyvirix.android"));
@@ -128,26 +152,74 @@
             Analytics.trackEvent("annoyed_about_update");
         }
 
-        if (396 <= kill.getInt("version")) {
+        if (396 <= killVersion) {
             Logger.logInfo("Unsupported version, killing");
             // Stores the manifest's kill version, not 396, under "required_version".
-            Prefs.putInt("required_version", kill.getInt("version"));
+            Prefs.putInt("required_version", killVersion);
             Analytics.trackEvent("killing_installation");
         }
+
+        return true;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
+        int retry = intent == null ? 0 : intent.getIntExtra(EXTRA_VERSION_RETRY, 0);
+        if (retry > 0) {
+            // The daily run that armed this retry has already done everything else.
+            runVersionCheck(retry);
+            return;
+        }
+
         if (!AccountUtil.hasAccount()) {
             showSignInNotification();
         }
 
+        runVersionCheck(0);
+
+        try {
+            sendAliveEvent();
+        } catch (JSONException e) {
+            Logger.logError(e.toString());
+        }
+
+        // Normally a no-op because the repeating alarm still exists, but it restores the alarm if
+        // it was cleared.
+        scheduleDaily();
+    }
+
+    /**
+     * Runs the version check and arms the next retry if it fails. Once every retry is used up,
+     * the check waits for the next daily run.
+     */
+    private void runVersionCheck(int retriesDone) {
         // The version check is skipped entirely in debug builds.
-        if (!BuildConfig.DEBUG) {
-            checkAppVersion();
-        }
-
+        if (BuildConfig.DEBUG) {
+            return;
+        }
+
+        boolean completed = false;
+        try {
+            completed = checkAppVersion();
+        } catch (JSONException e) {
+            Logger.logError(e.toString());
+        }
+
+        if (completed) {
+            return;
+        }
+
+        if (retriesDone < VERSION_RETRY_DELAYS.length) {
+            scheduleVersionRetry(retriesDone + 1);
+        } else {
+            Logger.logInfo("Version check failed, leaving it to the next daily run");
+        }
+    }
+
+    /**
+     * Sends the "alive" event, which describes the features that are on.
+     */
+    private void sendAliveEvent() throws JSONException {
         // Throttle window is 3600000 ms (one hour).
         Event ev = Analytics.newThrottledEvent("alive", 3600000L)
             .put("signed_in", AccountUtil.hasAccount());
@@ -161,13 +233,5 @@
                 .put("pro", AccountUtil.isPro());
         }
         Analytics.send(ev);
-
-        // Normally a no-op because the repeating alarm still exists, but it restores the alarm if
-        // it was cleared.
-        scheduleDaily();
-        } catch (JSONException e) {
-            // Only logs the error; there is no retry before the next alarm.
-            Logger.logError(e.toString());
-        }
     }
 }
